The company tab's paging tests only use the seeded totals of 12 rules and 11 notices, so page 2 is always a short page. Nothing covers a list that fills exactly one page or exactly two. The offline pull is only checked on the rules list, and only for its header folding back. Nothing checks that no request goes out or that the loaded rows survive. The detail check also does not tie the opened page to the row that was tapped. The tests should cover these cases so paging or offline regressions in either list get caught.

The shared paging script, pages, drives one list through a fixed sequence. It waits for 10 rows, taps "查看更多" once and waits until the count reaches `all`, taps once more and expects "没有更多数据了" with no new request, pulls down, and opens the row at `tap`. Every caller passes the seeded totals, 12 for rules and 11 for notices. So the last page is always a partial page of 2 or 1 rows. The boundary cases of a paging list are exactly the ones left out: a list whose total is a whole number of pages. With 10 entries, the question is whether the very first tap already knows there is nothing more. With 20 entries, the question is whether a full second page is appended and only the tap after it stops.

The offline case has a similar gap. The failing-load test drops the active network once both lists have loaded, then pulls only the rules list. It asserts that `xlistview_header_content` has height 0. The notices screen goes through the same two-step load in that test, but it is never pulled offline. The header height alone does not show that the screen skipped the request, or that the rows it already held stayed. A screen could fold its header, still fire a request that fails, and then clear the list. The current assertion would accept that.

The last gap is in pages. After the pull it only waits for the third call, 10 rows and enough children, then taps a child and returns the fetched detail page. The callers check that the page contains a title they know in advance. That works for the seeded data, but it cannot work for a list whose order or content a test has changed. pages itself never connects the detail to the tapped row.

I want to stay inside what the server already offers. The data tree is reachable through `server.data()` and holds `articles` and `company_notices` as JSON arrays. Those are the keys the empty-company test replaces to empty the two lists. Shortening or lengthening those arrays before the tab loads is the natural way to produce a 10-entry or 20-entry list. Gson's `JsonArray` already has `size`, `remove(int)`, `get` and `add`, so one small helper can cut an array to its first entries or repeat entries from the start until it is long enough. For repeats I add the same element object again rather than a copy. Serialising one element twice is harmless. A repeated entry then points to the same detail as the entry it repeats, which is what the title check relies on. I only ever grow non-empty arrays, so `get(i)` never runs on an empty one.

Two other small helpers are worth having because the new checks repeat them. One counts calls for a path, replacing the `server.calls.stream().filter(path::equals).count()` expression that pages writes twice. The other drops the active network through the shadowed `ConnectivityManager` of a given activity, which is the one-liner the failing-load test uses today. Both keep the same behaviour. The count still compares `long` against the same literals, and `assertEquals(2, calls(path))` resolves to the long overload just as before.

For the one-page case I cut both arrays to 10 and open both list screens from one tab, as the failing-load test does. On each screen I wait for 10 rows and the hint "查看更多", then tap the footer once. The existing script already asserts that a tap made when the row count equals the total switches the hint to "没有更多数据了" at once and sends nothing. So at 10 of 10 the first tap should behave that way, and the call count for the path must stay at 1, the first load. A pull then still has to reload. I wait for the count to reach 2 with 10 rows and expect the hint back at "查看更多", as pages expects after its own pull. The path is copied into a local before the loop body uses it in a lambda, because the loop index cannot be captured.

For the two-page case I can simply reuse pages with a total of 20 after resizing the arrays. Page 1 has 10 rows, and "查看更多" must bring the count to exactly 20. The next tap must find no more with the call count at 2, and the pull must return to 10. I keep the same taps as the existing tests, child 2 for rules and child 1 for notices, and assert the matching info request was made. I do not assert fixed titles there. The server's ordering of the repeated entries is not something I want these tests to depend on. The title check inside pages covers that instead.

That title check is the sharpening in pages. Just before tapping, I read the `textViewContent` of the exact child that receives the click. After loading the detail page, I assert that the page contains that title. For the existing rules test, child 2 reads "员工考勤管理办法", and that caller already asserts the page contains that string, so the new check agrees with it. The same holds for the notices caller and "关于春季消防演练的通知". I also compare the first row after the pull with the `first` text captured at the start. Reaching 10 rows alone would also pass if the pull had loaded some other page. I read this only after the existing wait for more than `tap` children, and `tap` is at least 1, so child 1 exists.

The offline part becomes a loop over both screens with the paths in the same order as the totals. For each screen I record the call count for its path, pull, and then assert three things. The header height is 0, exactly as before, checked at once and without a wait, just like the current assertion. The call count is unchanged. The row count is still the full total, 12 or 11. The call count and header height are asserted immediately after the pull. Because the header has already folded without any wait, the screen apparently checks the network before sending anything, so an immediate count check is meaningful.

As an example, take the notices screen after both pages have loaded, with the network dropped. Today nothing pulls it, so a screen that cleared itself on an offline pull would go unnoticed. After the change, the pull must leave `company/noticelist` at the count it had before the pull, which is at least 3 after the page-2 retry. It must also leave 11 rows and a header of height 0. As a second example, take rules cut to 10. Today no test produces that list. After the change, the first footer tap must show "没有更多数据了" with one `company/articlelist` call, where a wrong total would either leave the hint at "查看更多" or send a second request.

The removed local `rules` was only used for the offline pull, so the loop's own `list` replaces it. The `ConnectivityManager` and `Context` imports are still needed by the offline helper, and `JsonArray` is already imported. The comment above the totals now also covers the paths array. The class header gains a mention of lists cut or stretched to whole pages. The doc comment of pages now states the first-row check and the title check.

The package-private static pull is untouched, since other test classes call it with a list and rely on its gesture. The signatures and return values of the private helpers the existing tests use stay as they are. pages still returns the detail page, so callers keep their own assertions. No existing check is loosened. The single-screen offline assertion now runs for both screens and is joined by two stricter ones.

@@ -5,8 +5,8 @@
  * row and returns the screen it starts. pages runs one shared paging script on either list. It
  * counts the server calls for a path and ends by opening a detail screen, whose web page is
  * fetched again over HTTP because the shadowed web view only records the URL it was given. The
- * other tests empty the server's lists, make replies unreadable or drop the active network before
- * checking how the screens react.
+ * other tests empty the server's lists, cut or stretch them to whole pages, make replies
+ * unreadable or drop the active network before checking how the screens react.
  */
 package com.sollatix.jbxg;
 
@@ -65,6 +65,31 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             // The page is decoded as UTF-8 so that the callers' Chinese substrings can be matched.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many requests the server has taken for that path so far. */
+    private static long calls(String path) {
+        return server.calls.stream().filter(path::equals).count();
+    }
+
+    /** Drops the active network, as the screens' own network check sees it. */
+    private static void offline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Cuts one of the server's lists to its first `size` entries, or repeats its entries from the
+     * start until it holds `size` of them. A repeated entry is the same entry again, so its detail
+     * page is the one of the entry it repeats.
+     */
+    private static void resize(String key, int size) {
+        JsonArray entries = server.data().getAsJsonArray(key);
+        while (entries.size() > size) {
+            entries.remove(entries.size() - 1);
+        }
+        for (int i = 0; entries.size() < size; i++) {
+            entries.add(entries.get(i));
         }
     }
 
@@ -98,7 +123,8 @@
 
     /**
      * On a list screen: page 1 (10 rows), "查看更多" appends page 2 (the rest), a third tap finds no more, a pull
-     * reloads page 1; then the row at `tap` opens the detail, which loads the page of that entry.
+     * reloads page 1 with the same first row; then the row at `tap` opens the detail, which loads the page of that
+     * entry and carries the title shown in the row.
      */
     private static String pages(Activity screen, String path, int all, int tap) throws IOException {
         XListView list = (XListView) screen.findViewById(R.id.ListView);
@@ -119,17 +145,25 @@
         // stays at 2 (first load plus page 2), so this tap sends no request.
         more.performClick();
         assertEquals("没有更多数据了", hint.getText().toString());
-        assertEquals(2, server.calls.stream().filter(path::equals).count());
+        assertEquals(2, calls(path));
         pull(list);
         // The pull is the third request for this path, and it brings the list back to page 1's 10
         // rows.
-        waitFor(() -> server.calls.stream().filter(path::equals).count() == 3 && rows(list) == 10);
+        waitFor(() -> calls(path) == 3 && rows(list) == 10);
         assertEquals("查看更多", hint.getText().toString());
         waitFor(() -> list.getChildCount() > tap);
+        // The pull brought back page 1 and not some other page, so the first row is the same entry
+        // as before.
+        assertEquals(first, text(list, 1, R.id.textViewContent));
         // Child 0 is the header here, so tap 1 is the first entry and tap 2 the second.
-        list.getChildAt(tap).findViewById(R.id.relativeMain).performClick();
+        View row = list.getChildAt(tap);
+        String title = ((TextView) row.findViewById(R.id.textViewContent)).getText().toString();
+        row.findViewById(R.id.relativeMain).performClick();
         NoticeDetailActivity detail = next(screen, NoticeDetailActivity.class);
-        return loaded((WebView) detail.findViewById(R.id.webView));
+        String page = loaded((WebView) detail.findViewById(R.id.webView));
+        // The detail belongs to the tapped entry, so its page carries the title shown in that row.
+        assertTrue(page.contains(title));
+        return page;
     }
 
     @Test
@@ -176,6 +210,54 @@
     }
 
     @Test
+    public void rulesOfExactlyTwoPagesLoadInFull() throws IOException {
+        // Twenty rules fill page 2 as well, so "查看更多" appends a whole page and only the tap after
+        // it finds no more.
+        resize("articles", 20);
+        CompanyZDActivity zd = open(companyTab(), R.id.guizhang, CompanyZDActivity.class);
+        pages(zd, "company/articlelist", 20, 2);
+        assertTrue(server.calls.contains("company/articleinfo"));
+    }
+
+    @Test
+    public void noticesOfExactlyTwoPagesLoadInFull() throws IOException {
+        // Twenty notices fill page 2 as well, so "查看更多" appends a whole page and only the tap
+        // after it finds no more.
+        resize("company_notices", 20);
+        CompanyInformationListDataActivity notices = open(companyTab(), R.id.gsMessage, CompanyInformationListDataActivity.class);
+        pages(notices, "company/noticelist", 20, 1);
+        assertTrue(server.calls.contains("company/noticeinfo"));
+    }
+
+    @Test
+    public void listsOfExactlyOnePageHaveNothingMoreToLoad() {
+        // Both lists are cut to ten entries, which fill page 1 and leave nothing for page 2.
+        resize("articles", 10);
+        resize("company_notices", 10);
+        MainActivity main = companyTab();
+        Activity[] screens = {open(main, R.id.guizhang, CompanyZDActivity.class),
+                open(main, R.id.gsMessage, CompanyInformationListDataActivity.class)};
+        // The paths follow the order of screens.
+        String[] paths = {"company/articlelist", "company/noticelist"};
+        for (int i = 0; i < screens.length; i++) {
+            XListView list = (XListView) screens[i].findViewById(R.id.ListView);
+            TextView hint = (TextView) screens[i].findViewById(R.id.xlistview_footer_hint_textview);
+            // It is copied into a local so the lambda below can capture it.
+            String path = paths[i];
+            waitFor(() -> rows(list) == 10 && "查看更多".equals(hint.getText().toString()));
+            // As after the last page of a longer list, the first tap already finds no more and
+            // sends no request, so the first load stays the only call for this path.
+            screens[i].findViewById(R.id.xlistview_footer_content).performClick();
+            assertEquals("没有更多数据了", hint.getText().toString());
+            assertEquals(1, calls(path));
+            // A pull still reloads the single page and makes the footer tappable again.
+            pull(list);
+            waitFor(() -> calls(path) == 2 && rows(list) == 10);
+            assertEquals("查看更多", hint.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyCompanyShowsTheNoDataPanels() {
         // Company 11's profile is removed and both lists are emptied before the tab loads, so each
         // of the three screens gets an empty reply.
@@ -196,8 +278,9 @@
         MainActivity main = companyTab();
         Activity[] screens = {open(main, R.id.guizhang, CompanyZDActivity.class),
                 open(main, R.id.gsMessage, CompanyInformationListDataActivity.class)};
-        // The totals follow the order of screens: 12 rules and 11 notices.
+        // The totals and paths follow the order of screens: 12 rules and 11 notices.
         int[] all = {12, 11};
+        String[] paths = {"company/articlelist", "company/noticelist"};
         for (int i = 0; i < screens.length; i++) {
             XListView list = (XListView) screens[i].findViewById(R.id.ListView);
             TextView hint = (TextView) screens[i].findViewById(R.id.xlistview_footer_hint_textview);
@@ -216,12 +299,18 @@
             // lost nor skipped.
             waitFor(() -> rows(list) == rows);
         }
-        XListView rules = (XListView) screens[0].findViewById(R.id.ListView);
-        // The active network is removed only after both lists have loaded, so just the pull below
-        // runs offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pull(rules);
-        // A header height of 0 shows that the header folded back after the pull with no network.
-        assertEquals(0, rules.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+        // The active network is removed only after both lists have loaded, so just the pulls below
+        // run offline.
+        offline(main);
+        for (int i = 0; i < screens.length; i++) {
+            XListView list = (XListView) screens[i].findViewById(R.id.ListView);
+            long before = calls(paths[i]);
+            pull(list);
+            // A header height of 0 shows that the header folded back after the pull with no network.
+            assertEquals(0, list.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+            // No request went out, so the rows of both pages stay in the list.
+            assertEquals(before, calls(paths[i]));
+            assertEquals(all[i], rows(list));
+        }
     }
 }
